Comment rows in the list are recycled as the user scrolls. If the user expands a long comment or reply and then scrolls, the reused row shows a different comment already fully expanded. Tapping "expand" on that row then does nothing. Each comment body and reply body should start collapsed when it is bound to a row, whatever the previous occupant of the view did.

The adapter reuses item views and rebinds them in fillData. For both the comment body and the reply body, it only calls setText on the ExpandableTextView, sets the animation duration and interpolators, and posts the line-count check. Nothing touches the view's expanded state. ExpandableTextView keeps that state inside the view itself. After the user taps expand on one row, the view stays expanded until someone calls collapse(). The click handlers only react to taps. So when the view is scrolled away and reused for another comment, it still reports isExpanded() true and shows the new text at full height.

Take an example. Row 0 has a five-line comment and the user expands it. That view is later reused for row 9, which has a four-line comment. Today row 9 comes up with all four lines showing. The posted check sees more than 2 lines and shows the ope area, but tapping expand is a no-op because isExpanded() is already true. Only collapse does anything. With the fix, binding row 9 finds the view expanded and folds it back first. Row 9 shows the collapsed height like any freshly created row, and expand works on the first tap. A row bound into a view that was never expanded takes the same path as today, because the reset is skipped when isExpanded() is false.

The state is per view, not per comment, so the fix belongs at bind time. I could remember expanded comments by position and restore them. That would add state to the adapter, and it would still need the same reset for rows that should be collapsed. The smaller and more predictable fix is to always start collapsed. The library only offers collapse() to leave the expanded state. Collapse animates from the current height, and a recycled row should not visibly shrink while scrolling. So I set the animation duration to 0L just before calling collapse(). The existing setAnimationDuration(200L) right after it restores the normal duration for user taps. The animator created by collapse() has already taken the zero duration by then.

The reply body needs the same treatment, right after its text is set. In the type "1" case with no reply text, fillData returns before the reply views are touched. That is fine because the reply block is hidden then, and the next bind that shows a reply goes through the reset. One case stays open: if a view is still in the middle of its own expand animation when it is rebound, collapse() probably refuses to act and the view can end up expanded. I accept that as a narrow timing window. The posted line-count check stays as it is. It already has to work when the body is collapsed, which is the normal state for new rows.

A test should expand a long comment, rebind the same view holder to another long comment, and assert that isExpanded() is false and the expand tap opens it. It should also do the same for a reply under type "1", and check that rebinding a view that was never expanded leaves the 200L duration and behaviour unchanged.

@@ -94,6 +94,13 @@
         TextView tvExampleCommentListItemExampleCommentOpeExp = (TextView) helper.getView(R.id.tvExampleCommentListItemExampleCommentOpeExp);
         etvExampleCommentListItemExampleCommentContent.setText(model.getComment_content());
         TextView tvExampleCommentListItemExampleCommentOpeCollapse = (TextView) helper.getView(R.id.tvExampleCommentListItemExampleCommentOpeCollapse);
+        // Item views are recycled, so this body may still be expanded from the comment it showed
+        // before. Fold it back without animation so every newly bound comment starts collapsed;
+        // the normal duration is restored right below for user taps.
+        if (etvExampleCommentListItemExampleCommentContent.isExpanded()) {
+            etvExampleCommentListItemExampleCommentContent.setAnimationDuration(0L);
+            etvExampleCommentListItemExampleCommentContent.collapse();
+        }
         etvExampleCommentListItemExampleCommentContent.setAnimationDuration(200L);
         etvExampleCommentListItemExampleCommentContent.setInterpolator(new OvershootInterpolator());
         etvExampleCommentListItemExampleCommentContent.setExpandInterpolator(new OvershootInterpolator());
@@ -166,6 +173,12 @@
         etvExampleCommentListItemReplyContent.setText(content);
         TextView tvExampleCommentListItemReplyOpeCollapse = (TextView) helper.getView(R.id
                 .tvExampleCommentListItemReplyOpeCollapse);
+        // Same reset as the comment body: a recycled reply view must not keep the expanded state
+        // of the reply it showed before.
+        if (etvExampleCommentListItemReplyContent.isExpanded()) {
+            etvExampleCommentListItemReplyContent.setAnimationDuration(0L);
+            etvExampleCommentListItemReplyContent.collapse();
+        }
         etvExampleCommentListItemReplyContent.setAnimationDuration(200L);
         etvExampleCommentListItemReplyContent.setInterpolator(new OvershootInterpolator());
         etvExampleCommentListItemReplyContent.setExpandInterpolator(new OvershootInterpolator());
